The care report's summary table adds up walks, meals and medicine over every animal in a reservation. When one booking covers several pets, the owner can see that two meals were logged but not whether each pet got one. The same goes for walks and medicine. The report should keep its overall table. When the log covers more than one animal, it should also show a short summary per animal, headed by the pet's name and placed before the day-by-day log. Single-pet reports should look exactly as they do today.

The report branch of invoke() collects the schedule entries whose reservation matches the reservation's uuid and sorts them once with EntryComparator(4). It then computes three figures over that whole sorted list. Walks are entries of kind SPACER, reported with their count, summed minutes and, in one language variant, summed kilometres. Meals are KARMIENIE entries counted with an overflow check. Medicine is LEK entries counted the same way, and that row becomes null when the count is zero. The three Pairs go through ArraysKt.filterNotNull into a single drawTable call, followed by the dated log.

Nothing in that tally looks at the animal an entry belongs to. Each ScheduleEntry carries an animal field, and the day log already resolves it through appData.findAnimal to print " — name". The summary ignores it. A reservation for two animals therefore yields one merged table. It cannot say whether each animal was fed or which one received medicine, and that is exactly what a care report is meant to answer.

The tally is written inline against sortedEntries, so the walks, meals and medicine logic cannot be reused for a subset. Running it again per animal inline would mean copying about forty lines, overflow checks included, once for the total and once inside a loop. So I move the tally into a private static method that takes a list of entries and returns the filtered list of rows. The overall table becomes one call with sortedEntries, and each per-animal table becomes the same call with that animal's entries. The helper keeps the labels, the text formats, the "Count overflow has happened." exceptions, the row order and the rule that the medicine row is left out when no medicine was given. The overall table's content does not change.

For the grouping I reuse the idiom the method already has for dates. A raw LinkedHashMap is filled while walking sortedEntries, keyed by the entry's animal field, with an ArrayList per key. Insertion order means animals appear in the order of their first sorted entry. Entries inside each group keep comparator order, though the tally does not depend on order anyway. Using the raw map also means I never declare the type of the animal field. The key goes through get and put as Object, and the resolving call passes the field of the group's first entry straight to findAnimal, as the day log does.

I considered grouping by animal name instead, or resolving animals first and keying by the Animal object. Both are worse. Two pets may share a name. An entry whose animal cannot be found would fall out of the grouping or collapse into one null key together with entries that truly have no animal. Keying by the stored id keeps every entry in exactly one group, so the per-animal counts always add up to the overall ones.

The extra section appears only when the map holds more than one group. That condition is what keeps single-pet reports unchanged. With one animal, the per-animal table would repeat the overall table line for line, which is noise. The check also covers the empty log. With no entries the map is empty, no per-animal section is drawn, and the existing "No entries." placeholder still follows the zero-filled overall table as before.

Each group gets a heading in boldPaint, the paint the date headings already use, followed by drawTable with that group's rows. The heading is the animal's name when findAnimal finds it and the name is not null. Otherwise it is a localized fallback picked with LocalizedText.pick, in the same Polish/English pattern as every other label here. The day log simply drops the animal part when the lookup fails. A table, though, cannot go unlabelled, because the reader would not know whose numbers they are. Two different unresolvable ids would both carry the fallback heading. That is rare, and the figures are still correct per id.

I place the section directly after the overall drawTable and before the byDate loop. The document then reads title, client line, overall summary, per-animal summaries, and the detailed log. The PdfReportWriter calls stay sequential as they are now, so pagination is handled by the writer as it is for every other paragraph and table.

Take a two-animal example: Rex with one walk of 30 minutes and 2.0 km plus one meal, and Mia with one meal and one medicine entry. Today the report shows a single table. Walks reads "1 · 30 min", with the kilometre total appended in one language variant. Meals reads "2" and the medicine row reads "1". Under the new lines that table is identical. It is followed by a "Rex" heading with walks "1 · 30 min", meals "1" and no medicine row, and then a "Mia" heading with walks "0 · 0 min", meals "1" and medicine "1". Rex comes first only if his first entry sorts before Mia's.

A second example is a single dog with three meals and no walks. Today that gives walks "0 · 0 min" and meals "3" with no medicine row. The new lines give exactly the same, and no heading or extra table follows, because the map holds one key.

Cost is small. The helper walks each group a few times, and the groups together hold the same entries as the overall list, so the per-animal work is about as much as the overall tally. The overflow checks remain per call. A per-animal count can never exceed the overall one, so no new exception path appears in practice.

Callers are not affected. No constructor, field or mode number changes. The report is reached through the four-argument constructor with a Context, AppData, Reservation and store, or through the generic constructor with a mode other than zero to three, and both keep their argument order. The other four branches are untouched. The comments that described the tally move with it into the helper. I extend the report constructor's doc comment so it mentions the per-animal tables, and the comment before the overall table now points to the helper for the row order.

A test should build an AppData with two animals and entries for one reservation and capture what reaches drawTable and addParagraph. It should check that the first table is unchanged. It should check that headings follow in first-seen order with the right counts, and that a group without medicine has no medicine row. A second case with one animal should assert that exactly one table is drawn and no animal heading appears. A third case should give an entry with an unknown animal id among known ones and assert that the fallback heading is used and no entry is dropped.

@@ -67,7 +67,8 @@
 
     /**
      * Report constructor: always mode 4, so invoke() takes the default branch and writes the PDF for
-     * data, using the store in holder.
+     * data, using the store in holder. The report has one overall summary table and, when its log
+     * covers more than one animal, a headed summary table per animal before the daily log.
      */
     public ReportActions(Context context, AppData state, Reservation data, PetSitterStore holder) {
         this.mode = 4;
@@ -188,47 +189,35 @@
                     }
                 }
                 List sortedEntries = CollectionsKt.sortedWith(reservationEntries, new EntryComparator(4));
-                ArrayList<ScheduleEntry> walks = new ArrayList<>();
+                // The overall table sums over every entry of the reservation; summaryRows gives
+                // the rows in the order walks, meals, medicine.
+                pdfReportWriter.drawTable(summaryRows(sortedEntries));
+                // Entries are grouped by their animal id in first-seen order, so every entry sits
+                // in exactly one group and the per-animal counts add up to the overall ones.
+                LinkedHashMap byAnimal = new LinkedHashMap();
                 for (Object entry : sortedEntries) {
-                    if (((ScheduleEntry) entry).kind == CareEntryType.SPACER) {
-                        walks.add((ScheduleEntry) entry);
-                    }
-                }
-                String walksLabel = LocalizedText.pick("Spacery", "Walks");
-                int walkCount = walks.size();
-                int walkMinutes = 0;
-                for (ScheduleEntry walk : walks) {
-                    walkMinutes += walk.minutes;
-                }
-                // Minutes and kilometres are summed over walk entries only. The kilometre total
-                // appears in just one of the two language variants.
-                double walkKm = 0.0;
-                for (ScheduleEntry walk : walks) {
-                    walkKm += walk.distanceKm;
-                }
-                String walksText = LocalizedText.pick(walkCount + " · " + walkMinutes + " min · " + LocalizedText.formatKm(walkKm) + " km", walkCount + " · " + walkMinutes + " min");
-                Pair walksRow = new Pair(walksLabel, walksText);
-                String mealsLabel = LocalizedText.pick("Karmienia", "Meals");
-                int mealCount = 0;
-                for (Object entry : sortedEntries) {
-                    // Each increment is checked: if the count wrapped negative, an exception is
-                    // thrown instead of printing a wrong count.
-                    if (((ScheduleEntry) entry).kind == CareEntryType.KARMIENIE && ++mealCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-                Pair mealsRow = new Pair(mealsLabel, String.valueOf(mealCount));
-                int medicineCount = 0;
-                for (Object entry : sortedEntries) {
-                    if (((ScheduleEntry) entry).kind == CareEntryType.LEK && ++medicineCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-                // The medicine row is left out when no medicine was given.
-                Pair medicineRow = medicineCount > 0 ? new Pair(LocalizedText.pick("Podane leki", "Medicine given"), String.valueOf(medicineCount)) : null;
-                // Rows go to the table in the order walks, meals, medicine, and the medicine slot
-                // may be null.
-                pdfReportWriter.drawTable(ArraysKt.filterNotNull(new Pair[]{walksRow, mealsRow, medicineRow}));
+                    Object animalId = ((ScheduleEntry) entry).animal;
+                    Object group = byAnimal.get(animalId);
+                    if (group == null) {
+                        group = new ArrayList();
+                        byAnimal.put(animalId, group);
+                    }
+                    ((List) group).add(entry);
+                }
+                // Only a log covering more than one animal gets per-animal tables; with a single
+                // animal they would repeat the overall table. E.g. Rex with a walk and a meal and
+                // Mia with a meal and medicine give a Rex table and then a Mia table.
+                if (byAnimal.size() > 1) {
+                    for (Object animalGroup : byAnimal.values()) {
+                        List animalEntries = (List) animalGroup;
+                        Animal groupAnimal = appData.findAnimal(((ScheduleEntry) animalEntries.get(0)).animal);
+                        // An animal that is not found, or has no name, is headed with a fallback
+                        // label so its table is never left unlabelled.
+                        String animalHeading = groupAnimal != null && groupAnimal.name != null ? groupAnimal.name : LocalizedText.pick("Nieznane zwierzę", "Unknown animal");
+                        pdfReportWriter.addParagraph(animalHeading, pdfReportWriter.boldPaint);
+                        pdfReportWriter.drawTable(summaryRows(animalEntries));
+                    }
+                }
                 // LinkedHashMap keeps dates in first-seen order, so sorted entries print in
                 // comparator order. E.g. entries A and B on day 1 and C on day 2 give a day 1
                 // heading with A and B, then a day 2 heading with C.
@@ -281,6 +270,53 @@
     }
 
     /**
+     * Builds the summary rows for the given schedule entries, in the order walks, meals, medicine.
+     * The report uses it for the overall table and for each per-animal table.
+     */
+    private static List summaryRows(List entries) {
+        ArrayList<ScheduleEntry> walks = new ArrayList<>();
+        for (Object entry : entries) {
+            if (((ScheduleEntry) entry).kind == CareEntryType.SPACER) {
+                walks.add((ScheduleEntry) entry);
+            }
+        }
+        String walksLabel = LocalizedText.pick("Spacery", "Walks");
+        int walkCount = walks.size();
+        int walkMinutes = 0;
+        for (ScheduleEntry walk : walks) {
+            walkMinutes += walk.minutes;
+        }
+        // Minutes and kilometres are summed over walk entries only. The kilometre total
+        // appears in just one of the two language variants.
+        double walkKm = 0.0;
+        for (ScheduleEntry walk : walks) {
+            walkKm += walk.distanceKm;
+        }
+        String walksText = LocalizedText.pick(walkCount + " · " + walkMinutes + " min · " + LocalizedText.formatKm(walkKm) + " km", walkCount + " · " + walkMinutes + " min");
+        Pair walksRow = new Pair(walksLabel, walksText);
+        String mealsLabel = LocalizedText.pick("Karmienia", "Meals");
+        int mealCount = 0;
+        for (Object entry : entries) {
+            // Each increment is checked: if the count wrapped negative, an exception is
+            // thrown instead of printing a wrong count.
+            if (((ScheduleEntry) entry).kind == CareEntryType.KARMIENIE && ++mealCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        Pair mealsRow = new Pair(mealsLabel, String.valueOf(mealCount));
+        int medicineCount = 0;
+        for (Object entry : entries) {
+            if (((ScheduleEntry) entry).kind == CareEntryType.LEK && ++medicineCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        // The medicine row is left out when no medicine was given.
+        Pair medicineRow = medicineCount > 0 ? new Pair(LocalizedText.pick("Podane leki", "Medicine given"), String.valueOf(medicineCount)) : null;
+        // The medicine slot may be null; filterNotNull drops it.
+        return ArraysKt.filterNotNull(new Pair[]{walksRow, mealsRow, medicineRow});
+    }
+
+    /**
      * Lets the caller pick any mode. The slots must then hold the types that branch casts them to.
      */
     public ReportActions(Object state, Object data, V.Y_2 holder, Object context, int mode) {
